PreHandlingExceptionHandler only does something on API 26 and 27, and only when the platform supplies a pre-handler. In every other case the exception it is given vanishes without a trace, which is a poor result for anyone who puts it in a coroutine context. Let callers optionally supply an uncaught exception handler of their own when creating it, to receive every exception that the platform's pre-handler cannot be given. If calling the platform method fails, the supplied handler should still get the original exception, with that failure attached as suppressed. Creating it without arguments must behave exactly as today.

The class registers itself under CoroutineExceptionHandler.Key, so it can sit in a coroutine context as the handler for that context. Once it sits there, the coroutine library treats it as the place where an uncaught exception ends up and does not go on to the thread's own handler. That makes it matter what handleException does when it has nobody to forward to, and at present it does nothing at all.

There are several ways to reach that silence. The body is guarded by 26 <= sdk && sdk < 28, so on any other level nothing is executed. Inside the guard, handler starts as null and is only set when the reflective call yields a Thread.UncaughtExceptionHandler. A null method, a null result or a result of another type therefore all end with handler still null, and the final check skips the forwarding.

A further case is worse in a different way. When method.invoke(null) fails with a ReflectiveOperationException, the code throws an IllegalStateException that wraps only the reflection failure. The coroutine's own exception is not mentioned in it, so the failure that mattered is replaced by one about plumbing. If a caller has named somebody who should receive exceptions, that receiver should be told here too, otherwise the new option would have a hole in it.

I want the option to be a constructor argument of type Thread.UncaughtExceptionHandler. The forwarding already speaks that interface, so a caller can pass a platform handler or a lambda, and the method needs no second calling convention. A setter would be the alternative, but it would add mutable state to a context element that may be used from several threads, and nothing here calls for changing the receiver later. The no-argument constructor stays and delegates with null, since something probably still creates the class that way, and null then means today's behaviour.

In handleException the neatest shape is to declare handler before the API check and start it at fallback instead of null. A usable pre-handler overwrites it, and every path that finds none simply leaves it alone. The call to uncaughtException then moves below the API check so it covers the skipped levels as well. The alternative, a separate call to the fallback in each branch that gives up, would need the same line in several spots and would make it easy to miss one or call it twice. With a single variable, exactly one handler is called, or none.

Take an IOException on SDK 34 with a handler F supplied. Under the present lines the guard is false, because 34 < 28 does not hold, and the method returns without telling anyone. Under the new lines handler is F from the start, the guarded part is skipped, and F.uncaughtException receives the current thread and the IOException. With no arguments, handler is null and the same input still does nothing.

On SDK 27 with a pre-handler P returned by the platform, result is P, handler becomes P, and only P is called, the same as now even if F was supplied. I considered calling both, but F is meant for what the pre-handler cannot take, and calling both would report one exception twice. If the platform method returns null on SDK 27, result is null, the instanceof test fails, and handler stays F.

For the reflection failure I split on whether a fallback exists. Without one, the IllegalStateException is thrown exactly as before. With one, the failure is added to the original exception through addSuppressed and result becomes null, so the flow continues to F, which sees the coroutine's exception with the cause of the missed forwarding attached. The self-suppression check in addSuppressed cannot trip, since the reflection exception is a newly caught object and not the one being handled. Anything that P or F throws itself still propagates, and I do not want to hide that.

Three existing comments stop being true and need rewording: the header's claim that the handler does nothing when there is no pre-handler, the remark that reflection failures propagate unchecked, and the remark that a null result leaves handler null. Tests should pin down that F gets the same exception instance and the current thread outside API 26 and 27, that P alone is called when present, that F is called when the platform returns null, and that the no-argument form stays silent. The SDK level will probably have to be faked for the API 26 and 27 cases.

@@ -2,8 +2,8 @@
  * Coroutine exception handler that, on API 26 and 27 only, looks up Thread's
  * getUncaughtExceptionPreHandler by reflection and passes the exception to the handler that it
  * returns. The lookup result is cached in _preHandler the first time, so later exceptions skip
- * reflection. On other API levels, or when the method or handler is absent, the handler does
- * nothing.
+ * reflection. On other API levels, or when the method or handler is absent, the exception goes to
+ * the fallback handler given at construction, or nowhere if none was given.
  */
 package app.errors;
 
@@ -21,22 +21,35 @@
     // Holds this until the lookup ran, then the found Method or null.
     private volatile Object _preHandler;
 
+    // Receives the exceptions that no pre-handler takes, or null to drop them.
+    private final Thread.UncaughtExceptionHandler fallback;
+
+    // Creates a handler that drops every exception for which there is no pre-handler.
     public PreHandlingExceptionHandler() {
+        this(null);
+    }
+
+    // Creates a handler that passes an exception to fallback when there is no pre-handler to take
+    // it. At most one of the two is called for each exception. A null fallback is the same as none.
+    public PreHandlingExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
         // Seeding the field with this marks the lookup as not yet done, because null is a valid
         // cached result meaning that no usable method was found.
         this._preHandler = this;
+        this.fallback = fallback;
     }
 
     // On API 26 and 27 forwards the exception to the thread's uncaught exception pre-handler, if there is one.
+    // In all other cases forwards it to the fallback, if there is one.
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         int sdk = Build.VERSION.SDK_INT;
         int usable = 1;
+        // Stays at the fallback unless a pre-handler is found below.
+        Thread.UncaughtExceptionHandler handler = fallback;
         // For example, SDK 28 fails 26 <= sdk < 28, so the body is skipped, while 26 and 27 pass.
         if ((26 <= sdk && sdk < 28 ? 1 : 0) != 0) {
             Object cached = _preHandler;
-            Thread.UncaughtExceptionHandler handler = null;
             Method method;
             if (cached != this) {
                 method = (Method) cached;
@@ -60,19 +73,29 @@
             }
             Object result;
             if (method != null) {
-                // Reflection failures propagate unchecked, as they would from Kotlin.
-                try { result = method.invoke(null); } catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
+                try {
+                    result = method.invoke(null);
+                } catch (ReflectiveOperationException e) {
+                    // Without a fallback, reflection failures propagate unchecked, as they would
+                    // from Kotlin.
+                    if (fallback == null) {
+                        throw new IllegalStateException(e);
+                    }
+                    // The fallback still gets the original exception, with this failure attached.
+                    exception.addSuppressed(e);
+                    result = null;
+                }
             } else {
                 result = null;
             }
-            // A null result or one that is not a handler leaves handler null, so nothing is
-            // forwarded.
+            // A null result or one that is not a handler leaves handler at the fallback.
             if (result instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) result;
             }
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), exception);
-            }
+        }
+        // Null here means neither a pre-handler nor a fallback, so nothing is forwarded.
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
